The description field of the support form silently ignores any edit that would take it past 5000 characters. Someone who pastes a long log sees nothing happen and gets no hint that a limit exists, which is a poor experience in the one place meant for details. Show how much of the limit is used, make it obvious (also to screen reader users) when it is reached, and keep as much of an oversized paste as fits. Text already around the cursor must never be lost to the cut, and the 5000 limit itself stays.

The description box in `InputForm` guards its length inside `onValueChange`: it calls `onDescriptionChange(it)` only if `it.length <= 5000`. An edit that fails the check is dropped whole, and nothing else happens. There is no message, no colour change and no counter, so from the user's side the keyboard or the paste action simply appears broken.

A concrete case makes the problem clear. Suppose the description has 4990 characters, the cursor is at the end, and the user pastes 30 more. The edited text would have 5020 characters, the condition is false, and the field keeps its 4990 characters. Ten of the pasted characters would have fitted, but none arrive, and the user cannot tell whether the clipboard was empty or the form refused.

The fix needs two halves that belong together. The first is visibility: a counter under the box that shows the current length against the limit. The second is a kinder rule for oversized edits, which keeps the part that fits. If I truncated without a counter, the user could send a ticket with half a log and not know it. If I added a counter and still dropped whole pastes, the paste would still look broken.

The obvious one-line alternative is `onDescriptionChange(it.take(5000))`. It is wrong when the cursor is not at the end. A paste in the middle pushes the existing tail to the right, and `take` then cuts that tail, which is text the user wrote earlier and may not notice losing in a five-line box. The cut therefore has to fall on the newly inserted text only.

To find the inserted part, I compare the edited text with the text before the edit. After a paste the cursor normally sits right behind the inserted text, so whatever follows `edited.selection.max` is the candidate for the untouched tail. I take its common suffix with the current text, then the common prefix of what remains on both sides. What lies between the two is the insertion, and only that is shortened. Starting from the cursor also avoids an ambiguity that a plain prefix comparison has when the pasted text begins with the same characters as the text behind it.

With a small limit of 10, take `abcdefgh` with the cursor after `d`, and paste `12345`. The edited text is `abcd12345efgh`, which has 13 characters. The tail is `efgh`, the head is `abcd`, and there is room for 2 characters, so the result is `abcd12efgh` with the cursor at 6. A plain `take(10)` would give `abcd12345e` and lose `fgh`. In the earlier case of 4990 plus 30, the head is the whole old text, the room is 10, and the field ends at exactly 5000.

The cursor position is the reason the field has to work with `TextFieldValue` instead of a plain `String`. When the text comes back shorter than what the text field proposed, the cursor must land behind the characters that were kept. With only a string I cannot say that, and the cursor would probably end up somewhere inside the old tail. So the new `DescriptionField` remembers a `TextFieldValue` for cursor and selection, but always displays it with `copy(text = value)`, so the ticket data stays the only source of the text.

Switching to `TextFieldValue` has one side effect to handle: that variant of the text field also calls back when only the cursor moves. The caller should hear about text changes only, so I keep the last known text in `lastText` and forward an edit only when the limited text differs from it. It is keyed on `value`, so it restarts when the caller supplies something new. Comparing with `value` directly would be fragile if two edits arrived before a recomposition.

Several edge cases fall out of the same arithmetic. Typing one character into a full field leaves no room, the result equals the current text, and `onValueChange` is not called, which matches the present outcome. Replacing a selection in a full field frees the length of that selection, so the replacement fills it as far as it goes. If a stored description were ever longer than 5000, the room would be negative. I coerce it to zero, so such a text can shrink step by step but cannot grow.

Length is counted in UTF-16 units, as `it.length` does today, so the limit means the same as before for whoever receives the ticket. A cut could then fall between the two halves of a surrogate pair and leave a broken character at the edge. If the kept part ends in a high surrogate, I drop that one unit as well. The field may then stop at 4999, which is harmless. Emoji joined from several code points can still be cut between those points, and I accept that.

For the counter I use the `caption` style, aligned to the end under the box, with the plain text `length / limit`. It needs no new translated string, so the work stays within this screen. At the limit it takes the theme's error colour. I do not set `isError` on the field itself, because a description of exactly 5000 characters is perfectly valid and must not look like a failed validation.

Colour alone does not help someone using a screen reader, so the counter becomes a polite live region once the limit is reached. I do not make it a live region all the time, because then every typed character would be a candidate for an announcement. At the limit the text stays at `5000 / 5000`, so further rejected typing does not change it.

I make `limitDescription` internal and give it a `maxLength` parameter that defaults to the shared constant, so it can be checked without rendering anything and with short strings. Tests should pin down an edit that fits and comes back untouched, a paste at the end, a paste in the middle with its cursor position, typing at the limit, replacing a selection, and a cut that would split a surrogate pair. A test of the composable should check that moving the cursor does not trigger the callback.

The rest of the form is not part of this. The box keeps its placeholder, its keyboard options and its fixed five lines, and `InputForm` still passes `data.description` in and `onDescriptionChange` out. The only difference a caller notices is that an oversized edit can now deliver a shortened text where it used to deliver nothing. I also add a preview with an empty, a partly filled and a full field, since the colour at the limit is otherwise tedious to reach by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds the customer support ticket form in Compose. It has a top bar and a scrollable column
- * holding a header, a subject dropdown, a description field, name, last name and email fields, and
- * send and cancel buttons. The ticket itself lives outside the screen: it arrives as
+ * holding a header, a subject dropdown, a description field with a character counter, name, last
+ * name and email fields, and send and cancel buttons. The ticket itself lives outside the screen: it arrives as
  * CustomerSupportData and changes only through the callbacks passed in. One BottomSheetScreen
  * shows whatever dialog the buttons put into the bottomSheetContent state, and its sheet state is
  * passed down so their coroutines can hide it. The suspend-lambda factories below build the
@@ -37,12 +37,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -59,6 +65,11 @@
 import com.ixlanor.commonui.TopBar
 import com.ixlanor.secondo.R
 import kotlinx.coroutines.launch
+
+/**
+ * Longest description the form accepts, counted like String.length in UTF-16 units.
+ */
+private const val DESCRIPTION_MAX_LENGTH = 5000
 
 /**
  * Stateless toward the ticket: every edit goes out through a callback, and the new values come
@@ -338,6 +349,40 @@
 }
 
 /**
+ * Fits an edit of the description into maxLength. An edit that already fits is returned as it is.
+ * Otherwise only the newly inserted text is shortened, so the text before and after it survives,
+ * and the cursor is placed right behind the part that was kept.
+ */
+internal fun limitDescription(
+    current: String,
+    edited: TextFieldValue,
+    maxLength: Int = DESCRIPTION_MAX_LENGTH,
+): TextFieldValue {
+    if (edited.text.length <= maxLength) return edited
+
+    // After typing or pasting, the cursor sits behind the inserted text, so whatever follows it
+    // and also ends the current text was there before the edit.
+    val tail = edited.text.substring(edited.selection.max).commonSuffixWith(current)
+    val editedWithoutTail = edited.text.dropLast(tail.length)
+    val head = editedWithoutTail.commonPrefixWith(current.dropLast(tail.length))
+    val inserted = editedWithoutTail.drop(head.length)
+
+    // The room is negative only if the current text is already too long. Nothing can be inserted
+    // then, but deletions still go through because they leave inserted empty.
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    var fitting = inserted.take(room)
+    // Never keep the first half of a surrogate pair without its second half.
+    if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+        fitting = fitting.dropLast(1)
+    }
+
+    return TextFieldValue(
+        text = head + fitting + tail,
+        selection = TextRange(head.length + fitting.length),
+    )
+}
+
+/**
  * Required fields get " *" appended to their label text; the description field uses a placeholder
  * instead and has no marker.
  */
@@ -354,13 +399,64 @@
     Column(horizontalAlignment = Alignment.Start) {
         SubjectDropDownMenu(list = list, subject = data.subject, onSubjectChange = onSubjectChange)
         Spacer(modifier = Modifier.height(8.dp))
-        // Edits that would make the text longer than 5000 characters are dropped whole. For
-        // example, a paste that would give 5001 characters is ignored and the old text stays,
-        // rather than being cut to fit. minLines and maxLines are both 5, so the box keeps a fixed
-        // five-line height.
+        DescriptionField(value = data.description, onValueChange = onDescriptionChange)
+        Spacer(modifier = Modifier.height(32.dp))
+        // Next moves focus onward from name and last name, and the email field ends with Done.
+        InputField(
+            value = data.name,
+            label = stringResource(R.string.CreateAccount_NamePlaceholder) + " *",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+            isError = data.showErrorName,
+            errorText = stringResource(R.string.Validation_NameEmpty),
+            onValueChange = onNameChange,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        InputField(
+            value = data.lastName,
+            label = stringResource(R.string.CreateAccount_LastNamePlaceholder) + " *",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+            isError = data.showErrorLastName,
+            errorText = stringResource(R.string.Validation_LastNameEmpty),
+            onValueChange = onLastNameChange,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        InputField(
+            value = data.email,
+            label = stringResource(R.string.contact_support_email_hint) + " *",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            isError = data.showErrorEmail,
+            errorText = stringResource(R.string.onboarding_signin_email_input_error),
+            onValueChange = onEmailChange,
+        )
+    }
+}
+
+/**
+ * The multi-line description with a counter under it. An edit that would exceed the limit is
+ * shortened by limitDescription, and onValueChange is called only when the text really changes.
+ */
+@Composable
+private fun DescriptionField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    // Kept for the cursor and selection only; the displayed text always comes from value.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    // The text field also calls back when just the cursor moves. Comparing with the last known
+    // text keeps those calls away from the caller.
+    var lastText by remember(value) { mutableStateOf(value) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        // minLines and maxLines are both 5, so the box keeps a fixed five-line height.
         OutlinedTextField(
-            value = data.description,
-            onValueChange = { if (it.length <= 5000) onDescriptionChange(it) },
+            value = fieldValue.copy(text = value),
+            onValueChange = { edited ->
+                val limited = limitDescription(current = lastText, edited = edited)
+                val textChanged = limited.text != lastText
+                fieldValue = limited
+                lastText = limited.text
+                if (textChanged) onValueChange(limited.text)
+            },
             modifier = Modifier.fillMaxWidth(1f),
             textStyle = MaterialTheme.typography.body1,
             placeholder = {
@@ -378,35 +474,32 @@
             maxLines = 5,
             minLines = 5,
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        // Next moves focus onward from name and last name, and the email field ends with Done.
-        InputField(
-            value = data.name,
-            label = stringResource(R.string.CreateAccount_NamePlaceholder) + " *",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-            isError = data.showErrorName,
-            errorText = stringResource(R.string.Validation_NameEmpty),
-            onValueChange = onNameChange,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        InputField(
-            value = data.lastName,
-            label = stringResource(R.string.CreateAccount_LastNamePlaceholder) + " *",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-            isError = data.showErrorLastName,
-            errorText = stringResource(R.string.Validation_LastNameEmpty),
-            onValueChange = onLastNameChange,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        InputField(
-            value = data.email,
-            label = stringResource(R.string.contact_support_email_hint) + " *",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            isError = data.showErrorEmail,
-            errorText = stringResource(R.string.onboarding_signin_email_input_error),
-            onValueChange = onEmailChange,
-        )
-    }
+        DescriptionCounter(length = value.length)
+    }
+}
+
+/**
+ * Shows the used length against the limit. A full description is still valid, so only the counter
+ * changes its color at the limit and the field is not marked as an error.
+ */
+@Composable
+private fun DescriptionCounter(length: Int) {
+    val limitReached = length >= DESCRIPTION_MAX_LENGTH
+    Text(
+        text = "$length / $DESCRIPTION_MAX_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(top = 4.dp, end = 8.dp)
+            .semantics {
+                // Announced only at the limit, not on every typed character.
+                if (limitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption,
+        color = if (limitReached) MaterialTheme.colors.error else Color.Unspecified,
+    )
 }
 
 /**
@@ -466,6 +559,23 @@
 }
 
 /**
+ * Shows the description field empty, partly filled and at its limit, once per theme.
+ */
+@Preview
+@Composable
+private fun PreviewDescriptionField(@PreviewParameter(ThemePreviewProviders::class) provider: ComposeThemeProvider) {
+    PreviewWithBackground(provider) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            DescriptionField(value = "", onValueChange = {})
+            Spacer(modifier = Modifier.height(16.dp))
+            DescriptionField(value = "a".repeat(120), onValueChange = {})
+            Spacer(modifier = Modifier.height(16.dp))
+            DescriptionField(value = "a".repeat(DESCRIPTION_MAX_LENGTH), onValueChange = {})
+        }
+    }
+}
+
+/**
  * Renders the screen once per theme from ThemePreviewProviders, with a default
  * CustomerSupportData, no subjects and no-op callbacks. onSendTicket returns a default
  * CreateTicketResponse.
